The library path lookups only answer for a version the caller already knows. Code that wants to know which versions are on disk for an instruction set has to guess version names one by one, or repeat the private directory layout itself. Please offer a public query that takes the data directory and instruction set and returns the names of the versions whose main library file is present. It should return them in plain string order, and give an empty list, never null, when there are none. Paths produced by the existing lookups must stay exactly as they are.

Every path method here takes three arguments: dataDir, instructionSet and version. The version goes into the string just before the file name, so a caller must already hold an exact version name before asking anything. getRealDexPath shows the consequence: it assembles one path, checks whether that one file exists, and returns either the path or an empty string. An empty answer says that this version is absent, but nothing about what is there instead.

That leaves no way to ask the more basic question of which versions are on disk. A caller that wants to choose among those present, or notice that old ones have piled up, would have to probe guessed names or rebuild the directory string on its own. The second route is worse, because the layout contains two fixed opaque segments that nobody outside should copy. The place that owns the layout should answer.

The layout itself suggests the answer. Everything up to and including instructionSet is independent of the version, and the version is a single directory name directly beneath it. Listing that parent directory therefore yields candidate version names, and checking each candidate for the main library file separates usable ones from leftovers. No index file or stored record is needed, so nothing about the on-disk format changes.

The parent directory is not available as a value today. buildLogSoPath, getRealSoPath, buildSoPath and getRealDexPath each spell out the same chain of appends from dataDir to the file name. A fifth copy for the listing would work at first, but the listing only makes sense if it looks exactly where the lookups look. I prefer to put the shared prefix in one private helper, buildVersionsDir, and have all four methods and the new query start from it.

I let the helper return a StringBuilder rather than a String. The existing methods go on to call builder.toString(), so they can keep that shape and simply append the version and file name to what they receive. It also preserves behaviour for odd arguments: the helper still begins with new StringBuilder(dataDir), so a null dataDir fails with the same exception as before, and a null instructionSet or version is still appended as the text null. Each call creates a fresh builder, so no state is shared between callers.

For the presence check I reuse buildSoPath, which only assembles the main library's path. Going through getRealSoPath for each candidate would write a log entry per directory, which is noise for a query that merely enumerates. The criterion is plain existence, the same test getRealDexPath applies to its own file, and the comment in getRealSoPath indicates an existence check there too. A listed version should therefore also be found by that lookup, provided the file is not deleted in between.

I deliberately look at the main library only and not at the log library. Requiring both would hide a version whose main file is perfectly present, and the caller can still pass any returned name to getRealDexPath to learn about the second file. The comment on the new method states what counts as present, so that nobody reads more into the list than it promises.

Take dataDir "/d" and instructionSet "arm", with a directory "1" holding both files and an empty directory "2". Today getRealDexPath for version "1" gives /d/files/cips/common/cc18a13fb3fd351e/32bb636196f91ed5/m/arm/1/libmtguard_log.so, and for "2" it gives an empty string; the caller has to supply both names to find that out. Afterwards those two answers are identical, while getInstalledVersions("/d", "arm") returns a list with the single entry "1", because "2" has no main library in it.

The edge cases sit mostly in File.list(). It returns null when the directory does not exist or cannot be read, which is the normal situation before anything has been placed there, so that case becomes an empty list. A stray plain file next to the version directories drops out by itself, since a path going through it to a library does not exist. Because list() promises no order, I sort the names so that the result is stable from one call to the next.

I do not try to sort by age or by version number. The methods treat version as an arbitrary string, and nothing here defines how two versions compare, so inventing a numeric rule would be a guess. With directories "9" and "10" both complete, the result is "10" then "9", since the character 1 sorts before 9. The method comment uses that very example, so a caller who wants the newest knows to apply a comparison of its own.

One more thing concerns the PatchProxy guards. Each of the existing path methods opens with one, carrying a fixed identifier string, and the comment in getProcessName says that each method does so. Those identifiers probably have to agree with whatever supplies the patches, so making up values for two new methods would be misleading. I leave the new methods without a guard and correct the comment so it remains true. The four existing methods keep their guards and identifiers, so their own redirects are consulted before the shared helper is reached.

A test should pin both halves. For the paths, it should compare the full strings from getRealSoPath and getRealDexPath against literals in a temporary directory, so that moving the prefix cannot alter a separator or a segment. For the listing, it should cover a missing directory, an empty version directory, a stray file, a version with only the log library, and two complete versions such as "9" and "10" to fix the order. The class probably needs an Android environment to initialise, so these likely belong with instrumented tests; that still has to be checked.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MTGuardUtils {
 
@@ -66,7 +69,8 @@
 
     private static String getProcessName() {
         // When PatchProxy reports a redirect for this method, the dispatched result is returned
-        // and the body below is skipped; each method here opens with the same guard.
+        // and the body below is skipped; the other methods here open with the same guard, except
+        // buildVersionsDir and getInstalledVersions, which have no patch identifier.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "86ab6cde7bb67e7bfc8b5cb95a0831ed", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "86ab6cde7bb67e7bfc8b5cb95a0831ed");
         }
@@ -99,27 +103,30 @@
         if (PatchProxy.isSupport(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "12eadb9ceb42da0aef399ef57ad582a2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "12eadb9ceb42da0aef399ef57ad582a2");
         }
-        StringBuilder builder =
-                new StringBuilder(dataDir).append(File.separator).append("files").append(File.separator).append("cips")
-                                          .append(File.separator).append("common").append(File.separator)
-                                          .append("cc18a13fb3fd351e").append(File.separator).append("32bb636196f91ed5")
-                                          .append(File.separator).append("m").append(File.separator).append(instructionSet)
-                                          .append(File.separator).append(version).append(File.separator)
-                                          .append("libmtguard_log.so");
+        StringBuilder builder = buildVersionsDir(dataDir, instructionSet)
+                .append(File.separator).append(version)
+                .append(File.separator).append("libmtguard_log.so");
         return builder.toString();
+    }
+
+    /**
+     * Directory that holds one subdirectory per version for the instruction set. Returned as a
+     * fresh builder so that callers can append the rest of a path.
+     */
+    private static StringBuilder buildVersionsDir(String dataDir, String instructionSet) {
+        return new StringBuilder(dataDir).append(File.separator).append("files").append(File.separator).append("cips")
+                                         .append(File.separator).append("common").append(File.separator)
+                                         .append("cc18a13fb3fd351e").append(File.separator).append("32bb636196f91ed5")
+                                         .append(File.separator).append("m").append(File.separator).append(instructionSet);
     }
 
     public static String getRealSoPath(String dataDir, String instructionSet, String version) {
         if (PatchProxy.isSupport(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "2fc4bb470ac224b3a1d6b74aadfa7f25", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "2fc4bb470ac224b3a1d6b74aadfa7f25");
         }
-        StringBuilder builder =
-                new StringBuilder(dataDir).append(File.separator).append("files").append(File.separator).append("cips")
-                                          .append(File.separator).append("common").append(File.separator)
-                                          .append("cc18a13fb3fd351e").append(File.separator).append("32bb636196f91ed5")
-                                          .append(File.separator).append("m").append(File.separator).append(instructionSet)
-                                          .append(File.separator).append(version).append(File.separator)
-                                          .append("libmtguard.so");
+        StringBuilder builder = buildVersionsDir(dataDir, instructionSet)
+                .append(File.separator).append(version)
+                .append(File.separator).append("libmtguard.so");
         // The path is logged before the existence check, so the attempted location is recorded
         // even when the file is missing.
         MTGuardLog.setLogan("getRealSoPath = " + builder.toString());
@@ -164,14 +171,31 @@
         if (PatchProxy.isSupport(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "06ff1459b55364b94ef0474616ccb552", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "06ff1459b55364b94ef0474616ccb552");
         }
-        StringBuilder builder =
-                new StringBuilder(dataDir).append(File.separator).append("files").append(File.separator).append("cips")
-                                          .append(File.separator).append("common").append(File.separator)
-                                          .append("cc18a13fb3fd351e").append(File.separator).append("32bb636196f91ed5")
-                                          .append(File.separator).append("m").append(File.separator).append(instructionSet)
-                                          .append(File.separator).append(version).append(File.separator)
-                                          .append("libmtguard.so");
+        StringBuilder builder = buildVersionsDir(dataDir, instructionSet)
+                .append(File.separator).append(version)
+                .append(File.separator).append("libmtguard.so");
         return builder.toString();
+    }
+
+    /**
+     * Names of the versions whose main library file exists for the instruction set, in plain
+     * string order, so "10" comes before "9". The log library is not checked. The list is empty,
+     * never null, when no version is present.
+     */
+    public static List<String> getInstalledVersions(String dataDir, String instructionSet) {
+        List<String> versions = new ArrayList<>();
+        // list() gives null when the directory is missing or cannot be read.
+        String[] names = new File(buildVersionsDir(dataDir, instructionSet).toString()).list();
+        if (names == null) {
+            return versions;
+        }
+        for (String name : names) {
+            if (new File(buildSoPath(dataDir, instructionSet, name)).exists()) {
+                versions.add(name);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     // Looks at this process's memory maps: the first system library directory found tells the bitness.
@@ -218,13 +242,9 @@
         if (PatchProxy.isSupport(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "b7ec160e33f53b5f3abc10e1f26351f6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{dataDir, instructionSet, version}, null, changeQuickRedirect, true, "b7ec160e33f53b5f3abc10e1f26351f6");
         }
-        StringBuilder builder =
-                new StringBuilder(dataDir).append(File.separator).append("files").append(File.separator).append("cips")
-                                          .append(File.separator).append("common").append(File.separator)
-                                          .append("cc18a13fb3fd351e").append(File.separator).append("32bb636196f91ed5")
-                                          .append(File.separator).append("m").append(File.separator).append(instructionSet)
-                                          .append(File.separator).append(version).append(File.separator)
-                                          .append("libmtguard_log.so");
+        StringBuilder builder = buildVersionsDir(dataDir, instructionSet)
+                .append(File.separator).append(version)
+                .append(File.separator).append("libmtguard_log.so");
         MTGuardLog.setLogan("getRealDexPath = " + builder.toString());
         File realDexFile = new File(builder.toString());
         return realDexFile.exists() ? builder.toString() : "";
